The record dialog callback does everything in one nested branch of `invoke`. It works out whether a value card is allowed, attaches the value card switch observer, and sends everyone else to the main route. The type that selects the confirm path is a bare 0. This makes it hard to see which condition leads to which outcome, and easy to disturb one while changing another. Please restructure it so that the eligibility rule and each outcome read separately, with behaviour exactly as it is today.

`invoke` is a dispatcher on `type`, but only one of its two branches looks like one. The 0 branch is a single call to `handleRecordConfirm`. The `else` branch reads a stored flag, possibly parses the response, looks up the user, and then carries out one of two outcomes inline. The outcomes sit several levels deep, so a reader has to hold the whole computation of `statusValid` in mind before reaching the line that says what happens to the user.

The eligibility part is the most awkward to read. `valueAllow` comes from the `IS_VALUE_CARD_ALLOW` key, and `statusValid` is then an `if` expression that returns `valueAllow` in the case where it is already known to be true. What it means is simpler: a stored true flag is enough, and otherwise the `PresaleRemindResponse` has to be present with `presaleRemind` set. I want that rule in a private function, `isValueCardAllowed`, that returns early on the stored flag. The two outcomes become `observeValueCardSwitch` and `leaveForMain`, so the final condition reads as a choice between two named actions.

I considered moving the whole `else` branch into one function, but that would only relocate the nesting. Folding the real-name check into the eligibility function is also tempting, yet it would merge two separate conditions: one concerns the value card, the other concerns the user. I also leave the user lookup where it is, as its own statement after the eligibility result. If I put it behind a short-circuiting `&&`, `getUserInfo2()` would no longer be called for a user whose value card is not allowed, and I have no reason to change that here.

Order matters in a few other places. The initialisation check that throws `InitException` stays in the branch, ahead of the call that now reads `MMKV`, so the exception still comes before any storage access. The response is still parsed only when the flag is false, so a response that cannot be parsed is still ignored for someone whose flag is true. In `leaveForMain` the sequence remains navigation to `/app/main`, then `IntValueEvent(3)`, then `dismiss()`.

Take a `type` of 1 with the stored flag false, a response whose `presaleRemind` is true, and a user whose `realNameAuth` is true. Today `statusValid` becomes true through the `else` part of the expression, and the observer with `OrderViewActions(15)` is attached. Under the new structure `isValueCardAllowed` passes over the early return, returns true from the response, and `observeValueCardSwitch` attaches the same observer. If `getResponse` gives null instead, `statusValid` is false both before and after, and the user goes to the main route while the dialog is dismissed.

The bare 0 becomes a private constant, `TYPE_CONFIRM`, in a companion object. Code that constructs the callback probably passes the integer directly, so I keep the value and the `Int` type and do not replace them with an enum. I also do not invent a constant for the other path, because the `else` branch accepts every other value, and naming a single one would suggest a restriction that does not exist.

Tests should pin the behaviour that this restructuring could most easily break. A true flag must lead to the switch for a real-name user without `getResponse` being called. A false flag must follow `presaleRemind`, with a null result counting as false. A user without real-name authentication must reach the main route even when the flag is true, and that path must still post the event before dismissing the dialog. The static entry points, such as `MMKV.defaultMMKV()` and `ARouter.getInstance()`, probably need static mocking or an instrumented test.

@@ -23,7 +23,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (this.type) {
-            0 -> IntegralLuckyDrawRecordDialog.handleRecordConfirm(dialog, p1 as RemoteWrapResponse)
+            TYPE_CONFIRM -> IntegralLuckyDrawRecordDialog.handleRecordConfirm(dialog, p1 as RemoteWrapResponse)
             else -> {
                 // A null or differently typed argument makes this cast throw, as the cast on the
                 // type 0 branch does.
@@ -31,29 +31,45 @@
                 if (!PoseidonInitState.initialized) {
                     throw InitException("PoseidonCore::Init::Invoke init(application) first!")
                 }
-                val mmkv = MMKV.defaultMMKV()
-                val valueAllow = mmkv.getBoolean("IS_VALUE_CARD_ALLOW", false)
-                // A stored true flag skips parsing the response; otherwise a missing
-                // PresaleRemindResponse counts as false.
-                val statusValid = if (valueAllow) valueAllow
-                else {
-                    val result = response.getResponse<PresaleRemindResponse>()
-                    result != null && result.presaleRemind
-                }
+                val statusValid = isValueCardAllowed(response)
 
                 // 搜索赠送价值卡开关 && 在项目中实名认证过
                 val userInfo = UserInfoStore.instance.getUserInfo2()
                 if(userInfo?.realNameAuth == true && statusValid) {
-                    // switch card identify status
-                    dialog.getUserViewModel().getValueCardSwitch().observe(dialog,
-                        IntegralLuckyDrawRecordDialog.FunctionObserver(OrderViewActions(15)))
+                    observeValueCardSwitch()
                 } else {
-                    ARouter.getInstance().build("/app/main").navigation()
-                    EventBus.getDefault().post(IntValueEvent(3))
-                    //关闭弹窗
-                    dialog.dismiss()
+                    leaveForMain()
                 }
             }
         }
     }
+
+    // A stored true flag skips parsing the response; otherwise a missing
+    // PresaleRemindResponse counts as false.
+    private fun isValueCardAllowed(response: RemoteWrapResponse): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        if (mmkv.getBoolean("IS_VALUE_CARD_ALLOW", false)) {
+            return true
+        }
+        val result = response.getResponse<PresaleRemindResponse>()
+        return result != null && result.presaleRemind
+    }
+
+    // switch card identify status
+    private fun observeValueCardSwitch() {
+        dialog.getUserViewModel().getValueCardSwitch().observe(dialog,
+            IntegralLuckyDrawRecordDialog.FunctionObserver(OrderViewActions(15)))
+    }
+
+    private fun leaveForMain() {
+        ARouter.getInstance().build("/app/main").navigation()
+        EventBus.getDefault().post(IntValueEvent(3))
+        //关闭弹窗
+        dialog.dismiss()
+    }
+
+    private companion object {
+        // Any other type runs the value card check.
+        const val TYPE_CONFIRM = 0
+    }
 }
